Member search only finds a name when the query has exactly the same capitals and small letters. Someone who types "li" does not get a member remarked as "Lily" unless the member's user name happens to contain "li" too, which is easy to miss on a phone keyboard. Let a screen choose to have the search disregard letter case, for both the remark and the user name. It should be opt-in: a screen that does not ask for it keeps today's exact-case results. Switching the choice should apply from the next search onwards.

The filter turns the query into a String called key and tests it against each member in two steps, first remark1 and then uname. Both steps use targetKey.contains(key), which compares characters exactly, so the capitals in a stored name decide whether it is found. The comment beside key says as much. A person typing into a search box rarely knows how a classmate's remark was capitalised, so for names in Latin letters this gives puzzling misses.

Take the query li and a member whose remark1 is Lily and whose uname is zhang. "Lily" contains Li, il and ly but not li, and zhang contains nothing close, so today the member is left out. With case disregarded, the comparison at index 0 of Lily sets L against l and i against i, accepts both, and the member is added. With the option off, the same input still goes through contains and the member is still left out, as it is now.

I want this to be a choice and not a new default. GroupMemberActivity builds the adapter with the member list and an isAdmin flag, and it should go on getting the same matches from that same call. A boolean field that starts as false, plus a setter, does that without touching the constructor. A third constructor parameter would force a second constructor for a setting that has no bearing on initialisation, and two adjacent booleans at a call site are easy to swap. The cost is that no screen benefits until it calls the setter, which is a decision for each screen.

For the comparison itself, the obvious route is to lower-case both strings and keep contains. I prefer not to, because toLowerCase without an argument follows the device locale: under Turkish rules a capital I becomes a dotless i, so the query in would no longer find a name like INES. It also builds a new string for every checked field that contains a capital on each search with a non-empty query. String.regionMatches with its ignore-case argument compares character by character, independent of locale, and allocates nothing. It needs a short loop over the start positions, which belongs in one private helper and not in two copies inside the member loop.

That helper, matches, also takes over the empty check that both conditions carry today, so an empty or null remark1 or uname still simply fails to match. When the flag is off it returns text.contains(key), the same test as before. When the flag is on, the last start position is the text length minus the key length. A query longer than the name makes that negative, the loop never runs, and the answer is false. Chinese names have no letter case, so they give the same results in either mode.

Threading needs a little thought. Android's Filter does its matching on a worker thread, while a screen would normally call the setter on the main thread. I make the field volatile so the worker sees the latest value, and I read it once into a local before the matching starts. Without that local, a switch made halfway through could leave one result list with some members tested one way and the rest the other way.

The setter does not search again by itself. The rows on display stay as they are until the next filter call, and the setter's comment says so, because a screen that flips the option while a query is active has to filter again. The order of the checks stays put: a remark1 hit still adds the member and continues, so nobody appears twice. The existing comments about contains and about the Lily example hold only when case is respected, so both need rewording.

A test should pin down both modes with the same data. With remark1 Lily and uname zhang, the query li finds nothing by default and finds the member once the option is on. Another member with an empty remark1 and uname lin should be found by LIN only with the option on, which covers the second field. I would add a query longer than any name, and a member whose remark1 and uname both match, to confirm that it is listed once.

@@ -34,6 +34,11 @@
      */
     private final boolean showRole;
     private List<ClassMemberBean.ClassMember> members;
+    /**
+     * Off by default, so matching respects letter case. It is volatile because Filter reads it on a
+     * worker thread.
+     */
+    private volatile boolean ignoreCase = false;
 
 
     public ClassMemberFilterAdapter(@Nullable List<ClassMemberBean.ClassMember> data,boolean showRole) {
@@ -41,6 +46,32 @@
         this.showRole = showRole;
         members = data;
         finishInitialize();
+    }
+
+    /**
+     * Chooses whether the text filter disregards letter case in remark1 and uname. The rows on
+     * display do not change until the next filter call.
+     */
+    public void setIgnoreCase(boolean ignoreCase) {
+        this.ignoreCase = ignoreCase;
+    }
+
+    private static boolean matches(String text, String key, boolean anyCase) {
+        if (TextUtils.isEmpty(text)) {
+            return false;
+        }
+        if (!anyCase) {
+            return text.contains(key);
+        }
+
+        // regionMatches does not depend on the device locale, unlike a plain toLowerCase.
+        int lastStart = text.length() - key.length();
+        for (int start = 0; start <= lastStart; start++) {
+            if (text.regionMatches(true, start, key, 0, key.length())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     protected int roleViewType(ClassMemberBean.ClassMember item) {
@@ -57,7 +88,9 @@
 
                 final FilterResults results = new FilterResults();
 
-                // Matching uses String.contains, so it is a case-sensitive substring test.
+                // Matching is a substring test. The case option is read once, so one pass treats
+                // every member alike.
+                final boolean anyCase = ignoreCase;
                 String key = charSequence.toString();
                 List<ClassMemberBean.ClassMember> result = new ArrayList<>();
                 // An empty query hands back the members list itself, so every member reappears.
@@ -68,18 +101,16 @@
                 } else {
 
                     // Each member is added at most once because a remark1 hit skips the uname
-                    // check; for example, the query li misses a remark1 of Lily but matches
-                    // through a uname of lin.
+                    // check; for example, when case is respected the query li misses a remark1
+                    // of Lily but matches through a uname of lin.
                     for (ClassMemberBean.ClassMember member : members) {
 
-                        String targetKey = member.remark1;
-                        if (!TextUtils.isEmpty(targetKey) && targetKey.contains(key)) {
+                        if (matches(member.remark1, key, anyCase)) {
                             result.add(member);
                             continue;
                         }
 
-                        targetKey = member.uname;
-                        if (!TextUtils.isEmpty(targetKey) && targetKey.contains(key)) {
+                        if (matches(member.uname, key, anyCase)) {
                             result.add(member);
                         }
 
